Several TopicDisplay tests check only an end state that would also hold if the screen did nothing. The notification test never confirms the notification existed, and cannot tell cancelling the topic's own notification from clearing every notification. The voice test expects the seek bar back at 0, but it never shows the bar moved, and it never checks the bar stays at 0. The teardown test has no live control. The retry and new-comment tests never count the rows the adapter shows. Each of these checks should fail when the named behaviour is missing.

The common fault is a set of assertions whose expected value is the same as the starting value. A test like that passes against a screen that ignores the event entirely, so it pins nothing. I want every test I touch to watch a value actually change, or to compare against a control that shows the change would have been visible.

In opensTheTopicAndCancelsItsNotification, the test posts notification 7, opens the screen with NOTIF_ID 7, and asserts that the manager's size is 0. Nothing checks that notify actually registered the notification before the screen opened. There is a second gap. A screen that called cancelAll, or cancelled some fixed id, would give the same zero.

I will post two notifications, 7 and 8, and assert a size of 2 before opening. That is the precondition. Afterwards I assert a size of 1, that getNotification(7) is null and that getNotification(8) is still there. The shadow notification manager offers getNotification by id, and the test already reaches the shadow through shadowOf(manager). The existing comment about leaving the manager with none becomes false, so it has to change to explain notification 8.

With the present lines, a screen that clears everything gives 0, and the test passes. Under the new lines the same screen gives 0 where 1 is expected, so it fails. Only a screen that cancels id 7 alone gives 1, with 7 gone and 8 kept.

The voice test ends by clicking play a third time, idling the main looper for seven seconds and asserting that the seek bar's progress is 0. Its comment promises two things: the bar goes back to 0, and it stays there. A bar that is never updated during playback is 0 from the start, so the first promise is not tested. The second promise has no check at all.

I will split the seven seconds into two idles. The first idle is 2 seconds. By then the 5000 ms recording (from the MediaInfo(5000, 0) the test registers) is still playing, so I assert isPlaying and progress above 0. The second idle is 5 seconds, which keeps the total at seven and so still passes the end. After it I assert that playback stopped and progress is 0. A third idle of 3 more seconds follows, and progress must still be 0. That catches an update runnable that keeps running after completion and writes the final position back into the bar.

This depends on the screen updating progress on the main looper while playing, which it probably does; a seek bar whose max is taken from the duration is usually fed by a periodic handler. The earlier pause click happens without any idle after the first play, so the third click resumes from about 0, and 2 seconds later the position is about 2000. I hold the bar in a local variable for these checks and leave the earlier getMax check as it is.

In leavingTheScreenEndsItsListenersAndPlayer, the test destroys the activity, writes comment c1 and a new topic text, and asserts that comments is empty and the text is still "Hello world". Those are exactly the values a screen that never attached a listener would show. A player that was never created in a playing state proves nothing about release either.

Before destroying, I will make the same kinds of writes and require them to arrive: a comment c0 makes comments hold one item, a text write of "Live" shows up in topicTextTv, and the player is not yet in END. After destroy, the writes of c1 and "Changed" follow, then an explicit idle so any still-attached listener has its chance. Then I assert that comments still holds one item and the text is still "Live".

So under the present lines a screen with no listeners passes. Under the new lines it fails at the live control, because comments stays empty instead of holding one item. A screen that forgets to remove its listeners fails after destroy, with two comments or "Changed".

The assertions now expect 1 and "Live" rather than empty and "Hello world". That is not a looser check. It is the same claim, that nothing arrives after destroy, measured from a baseline that is known to be live. assertNotEquals comes from the JUnit Assert class the file already imports statically.

retryShowsEachCommentOnce only looks at commentIds after c2 arrives. Its name is about what is shown, but it never counts what the adapter shows. If the retry reloads comments into the row list, a duplicate row there would go unseen as long as the id list happened to be de-duplicated.

I will assert that commentIds is just c1 before forcing the error state, which gives a known start. After the retry click I assert that commentIds is still just c1 and that commentsListAdapter.getItemCount() is 1. After c2 arrives I assert the id list as before, plus an item count of 2. The retry probably re-reads comments from the database, and the click helper probably idles, as it does elsewhere, so the reload has landed before the check. That part still has to be checked against the screen.

commentIsStoredCountedShownLastAndNotifiesTheOwner records insertions and asserts a single insertion at position 1 right after sending, before idling. Its own comment says the insertion happens when the comment is sent, not when the database answers. Yet after the idle the test never looks again. So a screen that also inserted the comment when the database echoed the new child would pass.

After the idle I will repeat the inserted check, still one insertion at 1. I will also require the adapter to hold 2 items and commentIds to have size 2, which matches the two entries the test already expects under comments/t1. Later in that test the key is read as commentIds.get(1), and that stays valid.

I considered making the swipe helper compute its drag from the row width, but that concerns driving the screen, not vacuous checks, so it stays outside this change. The seed, the helpers that other tests call (seedOlgasTopic in particular), and every message text stay as they are. No existing assertion is weakened: each replaced expectation measures the same behaviour from a stricter starting point.

@@ -141,8 +141,13 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Posts notification 7 beforehand so the test can see that opening the screen with
-        // NOTIF_ID 7 removes it, leaving the manager with none.
+        // NOTIF_ID 7 removes it. Notification 8 stands for another topic and must survive, so a
+        // screen that cleared every notification fails here.
         manager.notify(7, new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        manager.notify(8, new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        // Both are present before the screen opens, so the checks below cannot pass on a manager
+        // that never held them.
+        assertEquals(2, shadowOf(manager).size());
         TopicDisplay screen = open(TopicDisplay.class,
                 intent(TopicDisplay.class).putExtra("topic_key", "t1").putExtra("NOTIF_ID", 7));
         assertEquals("Hello world", text(screen, R.id.topicTextTv));
@@ -151,7 +156,9 @@
         assertEquals("3", text(screen, R.id.likesTv));
         assertEquals("1", text(screen, R.id.dislikesTv));
         assertEquals("2", text(screen, R.id.commentsTv));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
     }
 
     @Test
@@ -219,25 +226,43 @@
         assertEquals(5000, ((SeekBar) screen.findViewById(R.id.seekBar)).getMax());
         click(screen.findViewById(R.id.playBtn));
         assertFalse(screen.mMediaplayer.isPlaying());
-        // Played again to its end, the seek bar goes back to 0 and stays there.
+        // Played again to its end, the seek bar goes back to 0 and stays there. It first has to
+        // move while the recording plays, or a bar that is never updated would pass as well.
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
         click(screen.findViewById(R.id.playBtn));
-        // Seven seconds passes the 5000 ms length, so playback completes within this idle.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Two seconds into the 5000 ms recording it still plays and the bar has left 0.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.mMediaplayer.isPlaying());
+        assertTrue(seekBar.getProgress() > 0);
+        // Five more seconds, seven in all, pass the 5000 ms length, so playback completes within
+        // this idle.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(screen.mMediaplayer.isPlaying());
-        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(0, seekBar.getProgress());
+        // Further time must not move the bar again once playback has ended.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, seekBar.getProgress());
     }
 
     @Test
     public void leavingTheScreenEndsItsListenersAndPlayer() {
         ActivityController<TopicDisplay> c = controller(TopicDisplay.class, intent(TopicDisplay.class).putExtra(TopicDisplay.TOPIC_KEY, "t1"));
         TopicDisplay screen = c.get();
+        // While the screen is live the same kind of writes do reach it, so the checks after
+        // destroy show that the listeners were ended rather than never attached.
+        comment("c0", "owner", "Before", "default");
+        put("topics/t1/text", "Live");
+        assertEquals(1, screen.comments.size());
+        assertEquals("Live", text(screen, R.id.topicTextTv));
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mMediaplayer).getState());
         // After destroy, the writes below must reach neither the comment list nor the topic text,
         // and the player must have been released, which the shadow reports as END.
         c.pause().stop().destroy();
         comment("c1", "owner", "First", "default");
         put("topics/t1/text", "Changed");
-        assertTrue(screen.comments.isEmpty());
-        assertEquals("Hello world", text(screen, R.id.topicTextTv));
+        idle();
+        assertEquals(1, screen.comments.size());
+        assertEquals("Live", text(screen, R.id.topicTextTv));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.mMediaplayer).getState());
     }
 
@@ -246,14 +271,21 @@
         comment("c1", "owner", "First", "default");
         TopicDisplay screen = show("t1");
         RecyclerView list = screen.findViewById(R.id.commentsRv);
+        // c1 is listed once before the retry, so the checks after it start from a known state.
+        assertEquals(List.of("c1"), screen.commentIds);
         // Forcing the error state puts a retry button into the list, and layout binds it so
         // findViewById can reach it.
         screen.statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_ERROR);
         layout(list);
         click(list.findViewById(R.id.retry_button));
+        // The retry must not list or show c1 a second time.
+        assertEquals(List.of("c1"), screen.commentIds);
+        assertEquals(1, screen.commentsListAdapter.getItemCount());
         comment("c2", "owner", "Second", "default");
-        // Each id appears once, so after the retry a new comment is still added only one time.
+        // Each id appears once, so after the retry a new comment is still added only one time,
+        // both in the ids and in the rows the adapter shows.
         assertEquals(List.of("c1", "c2"), screen.commentIds);
+        assertEquals(2, screen.commentsListAdapter.getItemCount());
     }
 
     @Test
@@ -278,6 +310,11 @@
         // database answers.
         assertEquals(List.of(1), inserted);
         idle();
+        // Once the database answers, the stored comment must not be inserted a second time: the
+        // list still holds c1 and the new comment only.
+        assertEquals(List.of(1), inserted);
+        assertEquals(2, screen.commentsListAdapter.getItemCount());
+        assertEquals(2, screen.commentIds.size());
         layout(list);
         assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView).contains("Nice one"));
 
